The player's tests have gaps that let real faults slip through. The setup method is named for set three but opens set 2. The trace comment in the setProgram test calls 81 C0 a delta time of 192, but both bytes carry the continuation bit, so the delta runs on through the 00. The last-piece test never checks that the last piece actually started. The rewrite is only tried on a one-track file. The tests should say what they do, and should show that every track of a multi-track file gets the saved instrument.

The setup method builds the activity with the "set" extra 2 and stores code 40 under the preference key "2". The comment inside it says so, but the method is called openWithSetThree. Anyone who reads the name, or who later adds a test for another set, is misled about which set these tests cover. I rename it openWithSetTwo. JUnit finds it through @Before, not by name, so nothing else depends on the old name.

The trace comment in rewriteChangesOnlyRealProgramChanges is wrong about the bytes it describes. It says "81 C0 is a delta time of 192". In a variable-length quantity, every byte with the high bit set means another byte follows. Both 0x81 and 0xC0 have the high bit set, so the delta is the three bytes 81 C0 00. Its value is ((1 << 7 | 0x40) << 7) | 0, which is 192 × 128 = 24576. The number 192 is only what the first two bytes give before the third is read.

The test's expectations are still correct. The status C0 sits at index 3, its program 05 at index 4, and the running-status program 07 at index 6. Only the explanation is false, and it hides the point of the case. The C0 at index 1 is a continuation byte inside a delta, and a scanner that mistook it for a status would overwrite the 00 at index 2. I rewrite the comment to name the three-byte delta and its real value, and keep the indices it cites.

That test also builds its file by hand. It writes 22 bytes of heads, and the MTrk length goes in only as (byte) track.length, in the last byte. That works for one short track. It cannot describe a format 1 file with several tracks, which is probably what a real piece looks like. I add a small static builder, midiFile(format, tracks...). It writes the 14-byte MThd chunk with the format, the track count and a division of 1, 0xE0 (480). Then it writes one MTrk chunk per track, with the length as four big-endian bytes. For format 0 and the 21-byte track, it gives exactly the bytes the old code wrote: 0, 0 for the format, 0, 1 for the count, and 0, 0, 0, 21 for the length. So the existing expectations at 22 + 4 and 22 + 6 stay as they are, and the array compare is no looser than before.

The new case is rewriteChangesProgramsInEveryTrack. It is a format 1 file with two tracks. The first track is 00 C0 05 and then the end-of-track meta, so its program byte lands at file offset 22 + 2 = 24. The second track starts at 22 + 7 + 8 = 37. It opens with the two-byte delta 83 60 (480), then C0 05, so its program byte is at 37 + 3 = 40.

After that, the second track has a note-on, 00 90 3C 40, and then a running-status note-on, 00 3C 00. This part is a trap. A rewriter that keeps C0 as the running status across the note-on would read 3C as a program and change it. Likewise, a rewriter that stops at the first MTrk, or does not reset its position at the chunk boundary, would leave byte 40 at 05. The expected array differs from the input only at 24 and 40. Any extra change, or a missed one, fails the whole comparison.

I keep both program changes on channel 0, matching the existing case. Whether setProgram also rewrites C1 to CF is a policy question I have not checked, and a test is the wrong place to decide it. The multi-track and running-status points do not depend on it.

In stopsAfterTheLastPiece, playSong(31) is followed straight away by a 1000 ms idle and a check for PLAYBACK_COMPLETED. The test never confirms that the last piece was written, prepared and started with code 40. If playSong(31) wrote the wrong file, or left the instrument untouched, the test would still pass as long as the player ended up completed with the right title. So I call assertPlaying("g31.mid", "Aria da capo") before the idle. The name follows the g00 and g01 pattern, so the last piece is probably g31.mid. assertPlaying declares throws Exception, so the test method now declares it too.

assertPlaying reads byte 24 of the file and compares it with 40. It also compares the data source with the file path, the shadow state with STARTED, and the title text. Running it at index 31 therefore pins the written file, the instrument byte, the start and the title. After that comes the completion check, and its comment moves down next to the idle it explains.

The class comment lists what the tests cover: "the first piece ... stopping after the last piece, the send button, and setProgram on a MIDI built by hand". With the new case and the stronger last-piece test, that list would no longer be accurate. I reword it to mention the last piece starting and then stopping, and setProgram on files built by hand with one track and with two.

Nothing outside the tests changes. setProgram is still called as GoldbergActivity.setProgram(midi, 40) and compared whole with assertArrayEquals. The builder is private to the test class and only uses System.arraycopy, which the file already calls. No import is needed, and the other tests, including the send-button one, keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests GoldbergActivity under Robolectric with set 2, whose saved instrument code is 40: the
- * first piece and the move to the next one on completion, stopping after the last piece, the send
- * button, and setProgram on a MIDI built by hand.
+ * first piece and the move to the next one on completion, the last piece starting and then
+ * stopping, the send button, and setProgram on MIDI files built by hand, with one track and with
+ * two.
  */
 package jp.jalvovo.goldberg.intothenight;
 
@@ -32,7 +33,7 @@
 	private GoldbergActivity player;
 
 	@Before
-	public void openWithSetThree() {
+	public void openWithSetTwo() {
 		// Every data source reports 1000 ms with no preparation delay, so idling the main looper
 		// for 1000 ms brings a piece to its end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -63,10 +64,12 @@
 	}
 
 	@Test
-	public void stopsAfterTheLastPiece() {
-		// With index 31 as the last piece, completion finds no next title, so the player stays
-		// completed and the title is unchanged.
+	public void stopsAfterTheLastPiece() throws Exception {
+		// Index 31 is the last piece; it must really start with the saved instrument before its
+		// completion is checked.
 		player.playSong(31);
+		assertPlaying("g31.mid", "Aria da capo");
+		// Completion finds no next title, so the player stays completed and the title is unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player.mPlayer).getState());
 		assertEquals("Aria da capo", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
@@ -83,21 +86,18 @@
 
 	@Test
 	public void rewriteChangesOnlyRealProgramChanges() {
-		// Trace: 81 C0 is a delta time of 192, not a status; C0 05 is a program change (index 4);
-		// 00 07 reuses it by running status (index 6); C0 01 inside the meta text and the note-on
-		// stay as they are.
+		// Trace: 81 C0 00 is one delta time of 24576, since 81 and C0 both carry the continuation
+		// bit, so the C0 at index 1 is not a status; C0 05 is a program change (index 4); 00 07
+		// reuses it by running status (index 6); C0 01 inside the meta text and the note-on stay as
+		// they are.
 		byte[] track = {
 			(byte) 0x81, (byte) 0xC0, 0x00, (byte) 0xC0, 0x05,	// デルタタイムに 0xC0、プログラムチェンジ
 			0x00, 0x07,										// ランニングステータスのプログラムチェンジ
 			0x00, (byte) 0xFF, 0x01, 0x02, (byte) 0xC0, 0x01,	// メタイベント (テキスト)
 			0x00, (byte) 0x90, 0x3C, 0x40,						// ノートオン
 			0x00, (byte) 0xFF, 0x2F, 0x00 };
-		byte[] midi = new byte[22 + track.length];
-		// Header length 6, format 0, one track, division 0x01E0 = 480, then the MTrk head with the
-		// track's length.
-		byte[] head = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xE0, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length };
-		System.arraycopy(head, 0, midi, 0, 22);
-		System.arraycopy(track, 0, midi, 22, track.length);
+		// Format 0, one track: 14 header bytes and the 8-byte MTrk head put the track at byte 22.
+		byte[] midi = midiFile(0, track);
 
 		byte[] expected = midi.clone();
 		// Only the two program bytes change; any other difference fails the array compare.
@@ -105,4 +105,47 @@
 		expected[22 + 6] = 40;
 		assertArrayEquals(expected, GoldbergActivity.setProgram(midi, 40));
 	}
+
+	@Test
+	public void rewriteChangesProgramsInEveryTrack() {
+		// The first track's program byte is at 22 + 2.
+		byte[] first = {
+			0x00, (byte) 0xC0, 0x05,							// プログラムチェンジ
+			0x00, (byte) 0xFF, 0x2F, 0x00 };
+		// 83 60 is a two-byte delta of 480, so the program byte is at index 3. After the note-on,
+		// 00 3C 00 is a note-on by running status: 3C is a note, not a program.
+		byte[] second = {
+			(byte) 0x83, 0x60, (byte) 0xC0, 0x05,				// 2 バイトのデルタタイム、プログラムチェンジ
+			0x00, (byte) 0x90, 0x3C, 0x40,						// ノートオン
+			0x00, 0x3C, 0x00,									// ランニングステータスのノートオン
+			0x00, (byte) 0xFF, 0x2F, 0x00 };
+		byte[] midi = midiFile(1, first, second);
+
+		byte[] expected = midi.clone();
+		// The second track starts after the first track and its own 8-byte MTrk head.
+		int secondStart = 22 + first.length + 8;
+		expected[22 + 2] = 40;
+		expected[secondStart + 3] = 40;
+		assertArrayEquals(expected, GoldbergActivity.setProgram(midi, 40));
+	}
+
+	// Builds a standard MIDI file: the MThd chunk with the given format, the track count and a
+	// division of 0x01E0 = 480, then one MTrk chunk per track with its length in four bytes.
+	private static byte[] midiFile(int format, byte[]... tracks) {
+		int size = 14;
+		for (byte[] track : tracks) {
+			size += 8 + track.length;
+		}
+		byte[] midi = new byte[size];
+		byte[] head = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) format, 0, (byte) tracks.length, 1, (byte) 0xE0 };
+		System.arraycopy(head, 0, midi, 0, 14);
+		int at = 14;
+		for (byte[] track : tracks) {
+			byte[] chunk = { 'M', 'T', 'r', 'k', (byte) (track.length >>> 24), (byte) (track.length >>> 16), (byte) (track.length >>> 8), (byte) track.length };
+			System.arraycopy(chunk, 0, midi, at, 8);
+			System.arraycopy(track, 0, midi, at + 8, track.length);
+			at += 8 + track.length;
+		}
+		return midi;
+	}
 }
